The record details screen misreads its comma-separated media string when the entries are not perfectly tidy. An empty piece between two commas becomes a blank row that opens the photo screen with nothing in it, and a piece holding only spaces goes to the image loader as if it were a location. Spaces around a real entry are kept, and a video ending in "Mp4" or followed by a space is shown and opened as a photo. Blank pieces should get no row, surrounding spaces should be ignored, and mp4 entries should count as video in any letter case, so every row opens properly.

showPicList cuts pics at the commas and takes each piece exactly as it comes out. Every piece gets an inflated row and a click listener, whatever it contains. The only check on content is the TextUtils.isEmpty test just before the Picasso call, and that decides whether an image is loaded, not whether the row should exist. By the time it runs, the row is already on its way into the list.

Take pics as "a.jpg,,b.mp4". The split gives three pieces, the middle one an empty string. That piece does not end in mp4, so it falls to the image branch, where the empty check skips the load. The user sees an empty row, and tapping it puts an empty string under "pics" in Base.arguments and starts PhotoTouchActivity. Only a trailing comma is harmless, because String.split drops empty strings at the end.

A piece made of spaces is worse. With "a.jpg, ,b.mp4" the middle piece is a single space, which TextUtils.isEmpty does not regard as empty, so it reaches Picasso's load. Picasso refuses a blank path with an IllegalArgumentException, and nothing around that call catches it. One stray space can therefore stop the whole screen from being built, not just spoil one row.

The third weakness is how video is recognised. Both the row building and the click listener ask whether the raw piece ends in "mp4" or "MP4". With "a.jpg, B.Mp4 " the second piece is " B.Mp4 ", which matches neither because of the trailing space, and would not match without it either because of the mixed case. It gets no play overlay, Picasso is asked to load a video as a picture, and a tap sends it to the photo screen instead of the player.

All three come from the same cause: the string is never normalised before its pieces are used. So I want one step that turns the media string into the list of entries that deserve a row, trimming each piece and leaving out whatever is blank afterwards. The loop then walks over clean entries, and the thumbnail call, the Picasso call, the player and the shared arguments all receive the same trimmed value. For "a.jpg,,b.mp4" and "a.jpg, ,b.mp4" alike that means two rows, a.jpg and b.mp4, in their present order.

The smaller alternative is to skip blanks with a continue inside the loop and trim at each use. I don't like it, because split[temp] is read in several places inside the thread and the listener, and each would have to remember the trim. Looping over the entry itself also makes the captured index unnecessary: a final loop variable is already safe to use in the Runnable and in the click handler. The empty check before Picasso goes too, since no blank entry can get that far.

For the video test I lower-case the entry and check for the mp4 ending, once per row, and let the listener reuse the answer. Today the two conditions are separate copies, and if only one were widened a row could show the play overlay and still open as a photo. Lower-casing uses Locale.US so the result does not depend on the phone's language setting. I keep the ending as "mp4" without a dot, because that is what the present conditions accept and nothing that counts as video now should stop counting. With the new reading, " B.Mp4 " becomes "B.Mp4", gets the overlay and a thumbnail, and plays full screen.

I am deliberately not looking inside query strings. An address with mp4 followed by parameters is handled as an image today, and some media servers use exactly that form to return a still frame, so treating it as video could break rows that load correctly. If such addresses do turn up as real videos, that deserves its own decision based on what the server sends.

Nothing changes for the screen that opens this one: JyjlListActivity starts JlDetalActivity with a plain Intent, and that still works the same way. The outer condition on isPicShow and on an empty or null pics stays as it is. A string made only of commas or spaces now simply produces no rows. The class comment says there is one row per entry, which stops being true for blank ones, and the comments beside the loop describe the old split and the two accepted spellings, so all of these need to match the new behaviour.

A test should pin down the number of rows and where each tap leads. "a.jpg,,b.mp4", "a.jpg, ,b.mp4" and "a.jpg,b.mp4," should each give two rows, and "a.jpg, B.Mp4 " should give an image row followed by a row with the play overlay whose tap goes to the player with "B.Mp4". An ordinary "a.jpg,b.MP4" belongs there as well, to show that tidy input keeps its rows, order and handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one record passed in through the shared arguments map. initData copies the
  * name, number, car, time, address and note into text views, keeps the comma-separated media
- * string, clears the map and then builds the media list. showPicList adds one row per entry,
- * loading images with Picasso and building video thumbnails with createVideoThumbnail on a
+ * string, clears the map and then builds the media list. showPicList adds one row per non-blank
+ * entry, loading images with Picasso and building video thumbnails with createVideoThumbnail on a
  * background thread before setting them on the UI thread. Tapping a row plays a video full screen
  * or hands the image URL to PhotoTouchActivity through Base.arguments.
  */
@@ -31,7 +31,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class JlDetalActivity extends BaseActivity {
     @Bind(R.id.ib_close)
@@ -164,26 +167,43 @@
      */
     public boolean isPicShow = false;
 
+    /**
+     * Splits the media string into the entries that get a row. Spaces around an entry are dropped
+     * and blank entries are skipped, so "a.jpg, ,b.mp4," gives "a.jpg" and "b.mp4".
+     */
+    private static List<String> splitMedia(String media) {
+        List<String> entries = new ArrayList<>();
+        for (String part : media.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is a video when it ends in mp4, in any letter case.
+     */
+    private static boolean isVideo(String entry) {
+        return entry.toLowerCase(Locale.US).endsWith("mp4");
+    }
+
     private void showPicList() {
         if (!isPicShow && !TextUtils.isEmpty(pics)) {
-            // String.split drops trailing empty entries, so "a.jpg,b.mp4," gives two rows. An
-            // empty middle entry still gets a row, but no image is loaded for it.
-            String[] split = pics.split(",");
-            for (int i = 0; i < split.length; i++) {
+            for (final String entry : splitMedia(pics)) {
                 View inflate = View.inflate(this, R.layout.item_img, null);
                 ImageView iv1 = (ImageView) inflate.findViewById(R.id.iv1);
                 ImageView iv_auto = (ImageView) inflate.findViewById(R.id.iv_auto);
-                // temp captures the loop index for the thread and the click listener, which run
-                // after the loop has moved on.
-                final int temp = i;
-                // Entries ending in mp4 or MP4 are treated as video. The thumbnail is decoded off
-                // the main thread because the retriever may read from the network, and the play
-                // overlay is shown at once.
-                if (split[i].endsWith("mp4") || split[i].endsWith("MP4")) {
+                // Decided once, so the row and its click listener always agree.
+                final boolean video = isVideo(entry);
+                // The thumbnail of a video is decoded off the main thread because the retriever
+                // may read from the network, and the play overlay is shown at once.
+                if (video) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap videoThumbnail = createVideoThumbnail(split[temp], MediaStore.Images.Thumbnails.MINI_KIND);
+                            final Bitmap videoThumbnail = createVideoThumbnail(entry, MediaStore.Images.Thumbnails.MINI_KIND);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,20 +214,18 @@
                     }).start();
                     iv_auto.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        Picasso.with(this).load(split[i]).fit().into(iv1);
-                    }
+                    Picasso.with(this).load(entry).fit().into(iv1);
                 }
                 iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (split[temp].endsWith("mp4") || split[temp].endsWith("MP4")) {
-                            JCVideoPlayerStandard.startFullscreen(JlDetalActivity.this, JCVideoPlayerStandard.class, split[temp], "");
+                        if (video) {
+                            JCVideoPlayerStandard.startFullscreen(JlDetalActivity.this, JCVideoPlayerStandard.class, entry, "");
                         } else {
 
                             // The tapped image URL is handed to PhotoTouchActivity through the
                             // shared Base.arguments map under "pics".
-                            Base.arguments.put("pics", split[temp]);
+                            Base.arguments.put("pics", entry);
                             Intent intent = new Intent(JlDetalActivity.this, PhotoTouchActivity.class);
                             startActivity(intent);
                         }
